A recommended-prescription card shows the doctor, the recommendation time and the status, but a patient who wants to pass these details to a pharmacy or customer service has to retype them or send a screenshot. The prescription code is only handed on to the detail page.

Please let the user long-press a card to copy a short plain-text summary: doctor, recommendation time, status, number of drugs and prescription code. Leave out anything the card has no value for, and confirm the copy with a brief message. What the card displays and what its taps do must stay as they are.

The card only offers taps today. `toDetailTV` and `applyTV` each have a click listener, and both call `openDetail(data)`. Nothing in the binding code lets the user take the information out of the app. The prescription code is the most awkward part: `openDetail` chooses between `info.newPrescriptionCode` and `info.sourceCode` and hands the result to the detail page. That code is the value a patient is most likely to need when talking to a pharmacy.

Two pieces of the summary already exist, but they are locked inside other code. The formatted time is produced by a `try` block that writes straight into `doctorTimeTV.text`, so no other caller can ask for it. The choice of code is an inline expression inside `openDetail`, under the `type == 1` branch. If I repeated either of them for the copy action, the summary could later drift away from what the card shows or from what the detail page receives. I therefore move each one into a private function and let the existing place call it.

For the time, the present block has three outcomes. A positive `sendTime` gives the label followed by `DateUtils.formatTime`, a value of zero or less gives the bare label, and an exception also gives the bare label. The new `getSendTimeText` returns only the time part, or an empty string in the last two cases, and the binding code puts the label in front. With `sendTime` equal to 0, `doctorTimeTV` gets "推荐时间：" under the present lines and gets the same text under the new ones. Keeping the label out of the function matters, because the summary has to know whether there is a time at all.

I append the result of `formatTime` to a string that starts empty, instead of returning it directly. The present code also concatenates it, so this form makes no new demand on the return type of `formatTime`, and an odd return value displays just as it does now.

For the code, `getPrescriptionCode` keeps the exact condition: `newPrescriptionCode` when `info.status` is "1", otherwise `sourceCode`. This test reads `status`, not `prescriptionStatus`, and the two must not be mixed up, since the status label is derived from `prescriptionStatus`. I leave the return type of the function inferred, so that `openDetail` assigns a value of the same type as before. Declaring it nullable would force a fallback into `openDetail`, and that would quietly alter what the detail page receives.

`openDetail` sends a code only when `type` is 1, and for other types it keeps the code empty. I do not repeat that restriction in the summary. The restriction decides how the detail page looks the prescription up, whereas the summary is for a person to read, so a code that is present is worth including. `RecommendedMedicineUsedActivity` passes its own recommend type into the adapter, so it still has to be checked that the codes in the lists for the other types are ones a pharmacy would recognise. If they are empty there, the line is simply left out.

The summary is built as a list of lines joined with a line break. Each line is added only when its value exists: a non-empty `doctorName`, a non-empty time, a non-empty result from `getStatusText`, a drug list with at least one entry, and a non-empty code. `getStatusText` already returns an empty string for null and for unlisted codes, so the summary needs no status mapping of its own. For the drugs I give only the count. The names would be more useful, but they depend on the fields of the drug model, and nothing in the code I am touching uses those fields.

Take an item whose `doctorName` is "内科医生", `sendTime` is 0, `prescriptionStatus` is null, `status` is "1" and `newPrescriptionCode` is "N100", with two drugs. Today this adapter does nothing with a long press on that card. With the new lines the clipboard receives three lines: "医生：内科医生", "药品：2种" and "处方编号：N100". The time and the status are absent instead of appearing as empty labels. If `status` were "2" and `sourceCode` were "S200", the last line would be "处方编号：S200".

The listener goes on `itemView`, not on the doctor's name or the time text. A long-press listener on those small views would make them consume touches that now reach the card, and it would be harder to discover. The two tap targets already handle their own touches, so a press that begins on them still belongs to them. The nested drug list probably keeps its touches as well, which leaves the doctor area and the free space of the card as the place to press. I still have to check that the base adapter does not install its own long-press listener on the same view.

I considered an extra constructor parameter to switch the feature on. The activity constructs the adapter with a context, a type and `couponSn`, so a flag that defaults to off would do nothing until that screen changed too. The action is harmless when unused, and it is wanted on every card, so it is always available and the constructor call needs no attention.

`copySummary` returns a `Boolean`, which the long-press listener passes back to the platform. When there is nothing to copy, or the clipboard service is unavailable, it returns false without touching the clipboard or showing a message, so an empty summary never overwrites what the user copied earlier. Otherwise it sets the clip, shows the short toast "已复制处方信息" and returns true. Returning true also stops the same press from being treated as a click on the card.

A test should pin down the summary for a fully filled item, including the order of its five lines, and for the sparse item above. It should cover both values of the `status` condition, so that the copied code and the code sent for `type` 1 stay the same. It should also check that an item with no usable values leaves the clipboard alone, and that `doctorTimeTV` still shows the bare label for a `sendTime` of 0 and for a formatter that throws.

@@ -3,14 +3,18 @@
  * a status label and colour, an optional apply button, and a nested drug list shown through
  * `PrescriptionDrugAdapter2`. The detail link and the apply button both call `openDetail`. That
  * method picks either the prescription id or a code depending on `type`, then starts
- * `PrescriptionDetailActivity`, passing `couponSn` through unchanged.
+ * `PrescriptionDetailActivity`, passing `couponSn` through unchanged. A long press on a card copies
+ * a plain-text summary of the prescription to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvonia.handhelddoctorMini.R
 import com.ralvonia.handhelddoctorMini.model.health.MiRecommendedMedicineUsedList
@@ -35,17 +39,8 @@
                 R.mipmap.main_ask_reg_hospital
             )
             itemView.doctorNameTV.text = data.doctorName
-            // A `sendTime` of zero or less, or any exception while formatting, leaves only the
-            // label with no time.
-            try{
-                if(data.sendTime > 0){
-                    itemView.doctorTimeTV.text = "推荐时间："+DateUtils.formatTime(data.sendTime.toString())
-                }else{
-                    itemView.doctorTimeTV.text = "推荐时间："
-                }
-            }catch (ex:Exception){
-                itemView.doctorTimeTV.text = "推荐时间："
-            }
+            // Without a usable time only the label is left.
+            itemView.doctorTimeTV.text = "推荐时间："+getSendTimeText(data)
             // 按处方类型、标记和处方状态决定是否显示申请按钮
             if ("2" != data.prescriptionClass && data.smiFlag != 1 && !TextUtils.equals("0",data.rxDrug)){
                 // With the other conditions met, status "2" shows the apply button. Statuses "0",
@@ -79,6 +74,10 @@
             // grey.
             itemView.statusTV.setTextColor(getStatusColor(data.prescriptionStatus))
 
+            // 长按卡片复制处方信息
+            itemView.setOnLongClickListener {
+                copySummary(data)
+            }
             itemView.toDetailTV.setOnClickListener {
                 openDetail(data)
             }
@@ -112,7 +111,7 @@
         var prescriptionId2 = prescriptionId
         if(type == 1){
             prescriptionId2 = ""
-            prescriptionCode = if (TextUtils.equals("1",info.status)) info.newPrescriptionCode else info.sourceCode
+            prescriptionCode = getPrescriptionCode(info)
         }
         startDetailActivity(prescriptionId2,prescriptionCode,info.prescriptionStatus)
     }
@@ -123,6 +122,60 @@
      */
     private fun startDetailActivity(id: String, code: String,status: String?){
         PrescriptionDetailActivity.start(context, id,couponSn , code,status)
+    }
+
+    // `newPrescriptionCode` when status is "1", otherwise `sourceCode`.
+    private fun getPrescriptionCode(info: MiRecommendedMedicineUsedList.ListInfo) =
+        if (TextUtils.equals("1",info.status)) info.newPrescriptionCode else info.sourceCode
+
+    // The formatted `sendTime`, or "" when it is zero or less or when formatting throws.
+    private fun getSendTimeText(info: MiRecommendedMedicineUsedList.ListInfo): String {
+        var sendTimeText = ""
+        try{
+            if(info.sendTime > 0){
+                sendTimeText += DateUtils.formatTime(info.sendTime.toString())
+            }
+        }catch (ex:Exception){
+            sendTimeText = ""
+        }
+        return sendTimeText
+    }
+
+    // One line per value the item really has; missing values are left out.
+    private fun getSummaryText(info: MiRecommendedMedicineUsedList.ListInfo): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(info.doctorName)) {
+            lines.add("医生："+info.doctorName)
+        }
+        val sendTimeText = getSendTimeText(info)
+        if (sendTimeText != "") {
+            lines.add("推荐时间："+sendTimeText)
+        }
+        val statusText = getStatusText(info.prescriptionStatus)
+        if (statusText != "") {
+            lines.add("状态："+statusText)
+        }
+        val drugList = info.drugList
+        if (drugList != null && drugList.size != 0) {
+            lines.add("药品："+drugList.size+"种")
+        }
+        val code = getPrescriptionCode(info)
+        if (!TextUtils.isEmpty(code)) {
+            lines.add("处方编号："+code)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private fun copySummary(info: MiRecommendedMedicineUsedList.ListInfo): Boolean {
+        val summary = getSummaryText(info)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (summary == "" || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方信息", summary))
+        Toast.makeText(context, "已复制处方信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Several codes share a label: "0" and "1", "3" and "31", "4" and "41". Any unlisted code or
